The all-scope five-minute payment rows for a day have holes. A slot in which nobody paid gets no row at all, so a reader of realtime_cashadd cannot tell a quiet five minutes from a slot that was never calculated, and a curve drawn from the rows joins distant points as if money came in between. Every slot of the local day that is already over should have a row, with an amount of 0 where there was no positive payment. Slots that are still running or lie ahead must not be reported as zero. Rows for slots with payments stay as they are.

The loop over the result set writes one row for each group the query returns, and the comment above it says what follows from that: slots with no positive payment produce no group and so get no row. The stored day is therefore only as dense as the payments were. A quiet night leaves nothing between two distant labels, and a day with no payments leaves nothing at all, because the delete is queued whether or not any insert comes after it.

Take day 2016-02-02 in zone 8, calculated after the day has ended, with a single payment of 60 in the slot labelled 21:55. Under the present lines the table ends up with one row, 21:55 with 60. Under the new lines it ends up with 288 rows: 21:55 with 60, and 0 for each of the other 287 labels from 00:00 to 23:55. The missing information was only ever implied; now it is stored.

One way to do this is to have the query return the empty slots, but that needs a series of slots to join against, and building one in SQL is clumsy for something a short loop does. Another is to read all totals into a map and then write the grid from it. I prefer to leave the paid rows on their present path, written straight from the result set, and only remember which labels were used. A paid row then cannot get lost because its label fails to match a label I compute, which could happen with an unusual offset that is not a multiple of five minutes.

The part that needs care is how far to fill. This calculation can run for a day that is still in progress, and writing 0 up to 23:55 at ten in the morning would claim that the evening earned nothing. So the fill stops at the number of whole slots between startTime and the current clock, capped at SLOTS_PER_DAY. If the local time is 10:07, 36420 seconds have passed, which divided by 300 gives 121, so the filled labels run from 00:00 to 10:00. The 10:05 slot is still running and gets no zero, but if someone has already paid in it, its row comes from the result set as it does now.

The clock has to be read before the query runs, not when the loop starts. If a slot ends while the query is running, a payment from its last seconds may be missing from the result, and a later clock reading would call that slot finished and store a false 0. Reading the clock first means such a slot simply waits for the next calculation. A payment that reaches the source table late can still be preceded by a zero, but since the day's rows are deleted and rewritten each time, a later run for that day corrects it.

Dividing by SLOT_SECONDS assumes startTime is in seconds. The comment about floor(eventtime/300)*300 uses 1454400179 as an event time, which is an epoch value in seconds, and startTime is probably compared with that same column, so I divide currentTimeMillis by 1000 to match. For a day in the future the difference is negative or at least yields no whole slot, the loop body never runs, and no lower bound is needed.

The computed labels must have the same form as those cut from the query's datetime, which is HH:mm with leading zeros. Slot 263 starts 1315 minutes into the day and becomes 21:55, the same text the existing comment gives as its example. If the forms differed, the set lookup would miss and a zero row would sit next to the paid one, so this is the detail most worth getting right.

Both kinds of row need the same six parameters, so I move the binding into one small private method instead of repeating it with a literal 0. The public method keeps its signature and the class keeps its implicit constructor, so TaskManagerAll, which adds a new RealTimeCashAdd, still compiles. The day is still rewritten in one batch, which now holds up to 288 inserts after the delete. Whether any report treats a missing row as meaningful still has to be checked.

A test should pin down a past day with one payment, expecting 288 distinct labels with the paid amount intact, and a past day with none, expecting 288 zeros. For the current day it should show no zero in the running slot or later, and for a future day with no payments no rows at all. The header comment describes one insert per slot, so it has to tell paid rows from zero rows as well.

@@ -1,8 +1,9 @@
 /*
  * Sums positive payment amounts into five-minute slots of one local day in a given UTC offset and
  * rewrites that day's all-scope rows in realtime_cashadd. The method bounds the scan by logday
- * partitions and epoch times and groups the sum by shifted slot. It then queues a delete followed
- * by one insert per slot in a single batch and commits it.
+ * partitions and epoch times and groups the sum by shifted slot. It then queues a delete, one
+ * insert per slot with payments and a zero row for every other slot of the day that is already
+ * over, all in a single batch, and commits it.
  */
 package com.fennolor.bi.compute_timezone.realtime.all;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	
 	static private final String TABLE = "realtime_cashadd";
+	
+	// A day is cut into 288 slots of 300 seconds, the same step the query rounds to.
+	static private final int SLOT_SECONDS = 300;
+	static private final int SLOTS_PER_DAY = 24 * 60 * 60 / SLOT_SECONDS;
 	
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timeZone) throws Exception {
@@ -39,6 +46,9 @@
 		long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", timeZone);
 		String timeZoneValue = new BigDecimal(timeZone.trim()).toPlainString();
 		String dayValue = new java.sql.Date(DateUtil.getDay(day).getTime()).toString();
+		// The clock is read before the query, so that a slot ending while the query runs is not
+		// taken for an empty one. For a future day the count is zero or negative.
+		long finishedSlots = Math.min((System.currentTimeMillis() / 1000 - startTime) / SLOT_SECONDS, SLOTS_PER_DAY);
 		
 		try {
 			// floor(eventtime/300)*300 snaps each event to the start of its slot, e.g. 1454400179
@@ -51,17 +61,22 @@
 			insertPreparedStatement.addBatch("delete from "+TABLE+" where day = '"+dayValue+"' and timezone = "+timeZoneValue+" and serverid = '0' and channelid = '0' and platformid = '0'");
 			Timestamp dayTimeStamp = new Timestamp(DateUtil.getDay(day).getTime());
 			
-			// Slots with no positive payment produce no group and so get no row.
+			Set<String> paidSlots = new HashSet<String>();
 			while (selectResultSet.next()) {
-				insertPreparedStatement.setTimestamp(1, dayTimeStamp);
 				// The slot label is the HH:mm part of the shifted datetime, e.g. 2016-02-02
 				// 21:55:00 gives 21:55.
-				insertPreparedStatement.setString(2, selectResultSet.getString(1).substring(11, 16));
-				insertPreparedStatement.setString(3, "0");
-				insertPreparedStatement.setString(4, "0");
-				insertPreparedStatement.setString(5, "0");
-				insertPreparedStatement.setInt(6, selectResultSet.getInt(2));
-				insertPreparedStatement.addBatch();
+				String slot = selectResultSet.getString(1).substring(11, 16);
+				addSlotRow(insertPreparedStatement, dayTimeStamp, slot, selectResultSet.getInt(2));
+				paidSlots.add(slot);
+			}
+
+			// Slots with no positive payment produce no group, so those already over get a zero row
+			// here. A slot still running or yet to come gets none.
+			for (int i = 0; i < finishedSlots; i++) {
+				String slot = slotLabel(i);
+				if (!paidSlots.contains(slot)) {
+					addSlotRow(insertPreparedStatement, dayTimeStamp, slot, 0);
+				}
 			}
 
 			insertPreparedStatement.executeBatch();
@@ -72,6 +87,23 @@
 		}
 	}
 
+	// Queues one all-scope row, which carries "0" as server, channel and platform.
+	private void addSlotRow(PreparedStatement statement, Timestamp dayTimeStamp, String slot, int cashAdd) throws Exception {
+		statement.setTimestamp(1, dayTimeStamp);
+		statement.setString(2, slot);
+		statement.setString(3, "0");
+		statement.setString(4, "0");
+		statement.setString(5, "0");
+		statement.setInt(6, cashAdd);
+		statement.addBatch();
+	}
+
+	// Gives the HH:mm start of a slot counted from local midnight, e.g. 263 gives 21:55.
+	private static String slotLabel(int index) {
+		int minutes = index * SLOT_SECONDS / 60;
+		return String.format("%02d:%02d", minutes / 60, minutes % 60);
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Runs only with exactly three arguments (day, statement id, zone) and a day that DateUtil
 		// can parse; otherwise it exits without touching the table.
